In landscape fullscreen, touching the progress slider restarts the auto-hide delay once, and nothing restarts it while the drag goes on. A slow seek can therefore outlast the delay, and the controls can disappear under the finger. A hold on the slider can also still start long-press speed, although touching the slider is meant to stop it. Treat a slider drag as one continuous gesture: the controls stay up while the finger keeps moving the slider, the full delay counts from release, and long-press speed never starts during it. Touches elsewhere must behave as they do today.

The bridge treats a slider touch as a handful of unrelated callbacks. `isInHotArea` calls `scheduleAutoHide`, asks the landscape fullscreen UI whether the point is on the slider, and on a hit stops long-press speed, refreshes the layout and returns true. After that, `isHorizontalDragStart` only passes the `MotionEvent` to `dispatchSliderTouch` and returns its answer. Nothing remembers that the finger went down on the slider, so nothing later in the same touch can depend on it.

That causes two gaps. The auto-hide delay is restarted at the hot-area query and never again from the drag path, so a seek longer than the delay can lose its controls halfway. And `onLongPressStart` calls `adapter.onLongPress()` unconditionally, so a long press that the layout reports during a slider hold starts the speed-up that `isInHotArea` has just stopped. Whether the layout already filters that second case still has to be checked, but the bridge should not rely on it, since it is the bridge that knows the touch hit the slider.

I want a small piece of drag state here: a boolean that is set when `isInHotArea` gets a slider hit, and the event time of the last reschedule made by the drag. The bridge already sees both the hit test and the forwarded events, so it can hold this without new calls on the holder. A bridge is created with its holder and handed to that holder's gesture layout, so the state belongs to one view and is not shared across the list. The header comment says that only the holder reference is kept, and it has to change along with this.

For keeping the controls up, I reschedule on `ACTION_MOVE` events that the slider actually handled. Calling `scheduleAutoHide` for each move would be simpler, but moves arrive at display rate and each call probably cancels and posts a delayed task. I limit it to one call per 500 ms. That is probably well below the auto-hide delay, but the delay lives in the holder, so the relation should be confirmed. Suspending auto-hide entirely would need a cancel operation on the holder that I do not know to exist, and it would leave the controls stuck if a release were ever missed. Rescheduling fails gently: when moves stop, the ordinary delay runs out. The price is that a finger resting perfectly still, with no move events, does not extend the delay.

On `ACTION_UP` or `ACTION_CANCEL` the drag ends and auto-hide is rescheduled once more, whether or not the slider reports the event as handled, so the user gets a full delay after letting go. The event goes to the slider first and its boolean is returned untouched, so the layout gets the same answer as before. Other actions, such as a second finger going down or up, leave the state alone.

The main risk is stale state. If the flag survived a touch, the next long press elsewhere would be ignored. I therefore clear it at the start of every hot-area query as well as in `onGestureStart` and `onGestureEnd`. I cannot be sure how the layout orders those callbacks around the hot-area query. If one of them came after it within the same touch, the drag would fall back to today's behaviour, which I prefer to a long press that silently stops working. If one comes just before the release is forwarded, only the final reschedule is skipped, and the last one is then at most about 500 ms old while handled moves keep coming.

I put the long-press check in `onLongPressStart` itself, because that is the point where speed would begin. It holds whenever the layout decided that a long press was possible, and no query answer changes its meaning.

Take a touch on the slider at event time 10000 with moves at 10016, 10032 and 10516, then a release at 14000. Today `scheduleAutoHide` runs once, at the touch; with a delay of three seconds, the controls would go at about 13000, with the finger still down. With the new lines it also runs at 10016, since the stored time is 0, not at 10032, where only 16 ms have passed, again at 10516, where exactly 500 have, and finally at release. If `onLongPressStart` arrives in between, it calls `adapter.onLongPress()` today and does nothing afterwards.

Tests should pin that sequence of reschedules, including the 500 ms boundary and a move the slider did not handle. They should check that cancel ends the drag just as up does, that the return value always equals the slider's own, and that after release or a missed hot-area query a long press reaches the holder again. A touch that misses the slider should produce only the single reschedule it produces now.

@@ -2,7 +2,8 @@
  * Translates gesture callbacks from VideoGestureDispatchLayout into VideoViewHolder calls. Query
  * callbacks return holder state: display mode, landscape progress activity, control hit tests and
  * whether the holder is attached. Event callbacks drive long-press speed, pinch scaling, taps and
- * slider dragging. Only the holder reference is kept.
+ * slider dragging. Besides the holder reference, the state of the current slider drag is kept:
+ * while one is running, its moves push auto-hide back and long-press speed does not start.
  */
 package com.zaltatro.pulu.video.adapter;
 
@@ -16,15 +17,23 @@
  */
 final class VideoGestureCallbackBridge implements VideoGestureDispatchLayout.GestureCallback {
 
+    /** Shortest gap between two auto-hide reschedules while the slider is being dragged. */
+    private static final long DRAG_KEEP_ALIVE_INTERVAL_MS = 500L;
+
     private final VideoAdapter.VideoViewHolder adapter;
+
+    /** True from a touch on the landscape fullscreen slider until that touch ends. */
+    private boolean sliderDragActive;
+    /** Event time of the last reschedule made by a drag move, 0 before the first one. */
+    private long lastKeepAliveTime;
 
     VideoGestureCallbackBridge(VideoAdapter.VideoViewHolder adapter) {
         this.adapter = adapter;
     }
 
-    @Override public void onGestureStart()                                   { adapter.stopLongPressSpeed(); }
+    @Override public void onGestureStart()                                   { endSliderDrag(); adapter.stopLongPressSpeed(); }
     @Override public DisplayMode getPlayerState()                            { return adapter.getDisplayMode(); }
-    @Override public void onGestureEnd()                                     { adapter.restoreScale(); }
+    @Override public void onGestureEnd()                                     { endSliderDrag(); adapter.restoreScale(); }
     @Override public void onScaleStart()                                     { adapter.beginPinchScale(); }
     @Override public boolean isLandscapeLocked()                             { return adapter.isLandscapeProgressActive(); }
     /**
@@ -32,17 +41,19 @@
      * passed.
      */
     @Override public boolean onTouchDown(DisplayMode mode, float rx, float ry) { return adapter.getControls().hitTestMode(mode, rx, ry); }
-    @Override public void onLongPressStart()                                 { adapter.onLongPress(); }
+    @Override public void onLongPressStart()                                 { if (!sliderDragActive) adapter.onLongPress(); }
 
     /**
      * Auto-hide is rescheduled on every call, even when the touch misses. Only a touch on the
-     * landscape fullscreen slider stops long-press speed, refreshes the fullscreen layout and
-     * returns true.
+     * landscape fullscreen slider starts a slider drag, stops long-press speed, refreshes the
+     * fullscreen layout and returns true. A drag left over from an earlier touch is dropped.
      */
     @Override
     public boolean isInHotArea(float rx, float ry) {
         adapter.scheduleAutoHide();
+        endSliderDrag();
         if (!adapter.getControls().getLandscapeFullscreenUi().isSliderTouch(rx, ry)) return false;
+        sliderDragActive = true;
         adapter.stopLongPressSpeed();
         adapter.refreshFullscreenLayout();
         return true;
@@ -68,9 +79,42 @@
         adapter.handleDoubleTap(rx, ry, dx, dy, lastPointerCount);
     }
 
+    /**
+     * The event goes to the slider first and the slider's answer is returned unchanged. The drag
+     * state is only updated afterwards.
+     */
     @Override
     public boolean isHorizontalDragStart(MotionEvent ev) {
-        return adapter.getControls().getLandscapeFullscreenUi().dispatchSliderTouch(ev);
+        boolean handled = adapter.getControls().getLandscapeFullscreenUi().dispatchSliderTouch(ev);
+        if (sliderDragActive) trackSliderDrag(ev, handled);
+        return handled;
+    }
+
+    /**
+     * Moves handled by the slider push auto-hide back, at most once per interval. Release or
+     * cancel ends the drag and reschedules once more, so the full delay runs from that point.
+     */
+    private void trackSliderDrag(MotionEvent ev, boolean handled) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                long now = ev.getEventTime();
+                if (!handled || now - lastKeepAliveTime < DRAG_KEEP_ALIVE_INTERVAL_MS) return;
+                lastKeepAliveTime = now;
+                adapter.scheduleAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endSliderDrag();
+                adapter.scheduleAutoHide();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endSliderDrag() {
+        sliderDragActive = false;
+        lastKeepAliveTime = 0L;
     }
 
     /**
